In the debug info locator selection dialog, users can create, edit and delete locators as well as check them, but none of that is stored until OK. Pressing Cancel, or closing the window, silently throws the list changes away. When the list has changed, the dialog should ask first and offer three choices: save and finish as OK does, discard and close, or go back to the dialog. The window's close button should behave like Cancel. If only the check marks changed, cancelling should still close at once without a question.

This dialog does two jobs at once. It lets the user check locators, and it also lets the user maintain the locator list itself. The table works on a copy of the existing vector, so nothing done to the list reaches storage until the code in okPressed compares the two lists and, if they differ, propagates deletions and renames and rewrites the stored locators. That is a sound design for OK. For Cancel there is no counterpart: the class does nothing of its own there, so the inherited behaviour closes the window and the edited copy goes with it.

The loss is easy to run into because the two jobs look so different to the user. Unchecking a box is cheap to redo, while filling in a new locator takes some work. Somebody who opens the dialog, creates a locator and then decides not to change the selection will naturally press Cancel, probably expecting the new locator to survive. The dialog already has what it needs to notice this, since the existing vector stays beside the edited one and DebugInfoLocatorUtil.isEqual compares them.

I want cancelPressed to make that same comparison. If the lists are equal, it goes straight to the inherited cancel, so a plain cancel stays as quick as it is now. If they differ, it asks a question with Yes, No and Cancel. Yes hands over to okPressed, No does the inherited cancel, and anything else simply returns, which leaves the dialog open with the edits still in the table.

I considered having Yes store the list but keep the initial selection, on the grounds that the user did press Cancel. It goes wrong when one of the initially selected locators has been deleted in the table: the deletion would be stored while getSelectedLocators went on handing out the deleted locator. The wizard pages pass that result directly to setLocators, so they would carry a locator that no longer exists in the list. Going through okPressed keeps list and selection consistent, and the question says explicitly that the checked locators will be used, so nobody is surprised by it.

Overriding cancelPressed alone would not be enough. In JFace the close button of the window, and normally Escape as well, arrive at handleShellCloseEvent, which by default sets the cancel return code and closes without calling cancelPressed. I therefore route that method to cancelPressed. The platform has already vetoed the native close by the time it is called, so returning without closing really does keep the dialog on screen. The question box has the same kind of escape route: dismissing it gives an index that is neither Yes nor No, and I treat that as going back, because it is the only answer that loses nothing.

Take an existing list of A and B with A checked, where the user adds C and presses Cancel. Today the window closes, C is gone, and getSelectedLocators returns the initial selection with A. With the change the question appears. Yes runs the OK path with the list A, B, C and whatever is checked at that moment; No gives exactly today's outcome; Cancel returns to the table with C still in it. If the user instead only unchecks A, the lists are still equal, so the dialog closes without asking and the selection field still holds A.

The comparison moves into a small helper that okPressed uses too, so the two paths cannot drift apart on what counts as a changed list. This also means they share a limitation: the copied vector holds the same locator objects, so if the table were to modify a locator in place, neither path would notice. Editing probably replaces the entry, but that still has to be checked, and it is no worse than what OK does at present. The comment about why the table gets a copy needs widening, since OK is no longer the only reader of the comparison.

For the window title of the question I reuse the dialog's own title from Messages, and the button labels come from IDialogConstants, which JFace already translates. The question itself is a new sentence, and I keep it as a constant in this class, because an entry in Messages would also have to exist in its resource bundle. The cost is that this one text stays in English until it is moved there, which I accept for now.

A test should pin down that cancelling with an unchanged list never asks, that No leaves both storage and the returned selection alone, that Yes ends with the OK return code and the edited list stored, and that dismissing the question keeps the dialog open. The same cases should be run through the window's close button, as that is the path most likely to be forgotten. Callers need no change: they still read getSelectedLocators after the dialog closes. Those that check the return code will see OK after a Yes, which is accurate, since the selection has been recorded by then.

@@ -2,12 +2,15 @@
  * Dialog that lets the user check locators in a table and also create, edit or delete them. On OK
  * it records the checked locators. If the list differs from the one the dialog opened with, it
  * also propagates deletions and renames and persists the new list. Callers read the result with
- * getSelectedLocators after the dialog closes.
+ * getSelectedLocators after the dialog closes. Cancelling or closing the window while the list has
+ * unsaved changes first asks whether to save them.
  */
 package com.ibm.tpf.system.remote.debug.info;
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -15,6 +18,13 @@
 
 public class DebugInfoLocatorSelectionDialog extends TitleAreaDialog
 {
+
+    private static final String UNSAVED_CHANGES_QUESTION =
+        "The list of debug info locators has been changed. Do you want to save the changes and use the checked locators?";
+
+    // Positions of the buttons in the unsaved changes question.
+    private static final int SAVE_BUTTON = 0;
+    private static final int DISCARD_BUTTON = 1;
 
     private Vector<DebugInfoLocator> selectedLocators;
     private Vector<DebugInfoLocator> existingLocators;
@@ -35,8 +45,8 @@
         setTitle(Messages.DebugInfoLocatorSelectionDialog_pageTitle);
         setMessage(Messages.DebugInfoLocatorSelectionDialog_msg);
 
-        // The table gets a copy of the existing vector so that okPressed can compare the edited
-        // list with the original.
+        // The table gets a copy of the existing vector so that okPressed and cancelPressed can
+        // compare the edited list with the original.
         debugInfoLocatorComp = new DebugInfoLocatorTableComposite(null, new Vector<DebugInfoLocator>(existingLocators), selectedLocators);
         debugInfoLocatorComp.setShowCheckboxViewer(true);
         debugInfoLocatorComp.setShowUseDebugInfoLocatorsCheckbox(false);
@@ -59,7 +69,7 @@
         Vector<DebugInfoLocator> currentLocators = debugInfoLocatorComp.getLocators();
         // Skipping this block when nothing changed avoids rewriting the stored locators when the
         // user only changed the selection.
-        if(!DebugInfoLocatorUtil.isEqual(existingLocators, currentLocators))
+        if(isListChanged(currentLocators))
         {
             DebugInfoLocatorUtil.propagateDebugInfoLocatorDelete(debugInfoLocatorComp.getDeletedLocators());
             DebugInfoLocatorUtil.propagateDebugInfoLocatorRename(debugInfoLocatorComp.getRenamedLocators());
@@ -67,6 +77,46 @@
         }
 
         super.okPressed();
+    }
+
+    protected void cancelPressed()
+    {
+        // A changed selection alone is not worth a question, only changes to the list are.
+        if(!isListChanged(debugInfoLocatorComp.getLocators()))
+        {
+            super.cancelPressed();
+            return;
+        }
+
+        int answer = askAboutUnsavedChanges();
+        if(answer == SAVE_BUTTON)
+        {
+            okPressed();
+        }
+        else if(answer == DISCARD_BUTTON)
+        {
+            super.cancelPressed();
+        }
+        // Any other answer, including dismissing the question, returns to the open dialog.
+    }
+
+    protected void handleShellCloseEvent()
+    {
+        // The default closes the window without going through cancelPressed.
+        cancelPressed();
+    }
+
+    private int askAboutUnsavedChanges()
+    {
+        String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+        MessageDialog question = new MessageDialog(getShell(), Messages.DebugInfoLocatorSelectionDialog_windowTitle, null,
+            UNSAVED_CHANGES_QUESTION, MessageDialog.QUESTION, buttons, SAVE_BUTTON);
+        return question.open();
+    }
+
+    private boolean isListChanged(Vector<DebugInfoLocator> currentLocators)
+    {
+        return !DebugInfoLocatorUtil.isEqual(existingLocators, currentLocators);
     }
 
     public Vector<DebugInfoLocator> getSelectedLocators()
